The horizontal axis renderer repeats itself in almost every draw routine. Each label placement restates the same centred anchor before drawing a row. Both axis-line cases write out the same full-width line call. The limit-label code has four near-identical branches that differ only in side and edge. The grid clip and the limit-line clip build the same widened content rectangle separately, and label paint setup appears twice. This makes it easy to change one copy and miss the others. The drawing logic should be stated once per decision, and every chart should still render exactly as it does today.

The renderer draws labels, axis lines, grid lines and limit lines. In each of these I find the same decisions written out more than once, with only one value different between the copies. None of the copies is wrong today. The risk is that the next person to adjust an offset or an alignment changes one branch and leaves its twin behind, and then the chart looks fine in some axis positions and off in others.

The clearest case is renderAxisLabels. Each of the four named positions sets pointF.x to 0.5f, sets pointF.y to 1.0f or 0.0f, and then calls drawLabels. The fallback branch does this twice. The x value is the same everywhere. The only real choices are the row's y position and whether the anchor's y is 1 or 0. I want one small drawing routine that takes the canvas, the position, the anchor y and the pooled anchor. It should set the anchor's x and y and then draw the row. Each branch then shrinks to a single call that carries only what differs. The position tests stay exactly as they are: TOP and the fallback's first row use content bottom minus the offset with anchor y 1, and the BOTTOM rows use content top with anchor y 0. The pooled MPPointF is still taken once and recycled once at the end. Its values after the call match what each branch used to leave there, because the helper writes both fields every time. The comment above getInstance says the anchor's x is 0.5 in every branch, so I reword it to say the helper sets both fields before each row.

The same method and computeSize both call paint.setTypeface(axis.getTypeface()) and then paint.setTextSize(axis.getTextSize()). That pair is what makes a measured label size agree with a drawn label, so it should live in one place. I add a label-paint counterpart to the existing applyGridPaint at the bottom of the class. It sets only typeface and size. Color stays in renderAxisLabels, because computeSize never touched the color, and measuring must not start changing it. The order within renderAxisLabels is still typeface, size, color. The constructor comment says computeSize and renderAxisLabels replace the typeface and size, and that stays true.

renderAxisLine has two drawLine calls. Each runs from content left to content right at one y, with the same axisLinePaint, and the only difference is getContentBottom against getContentTop. I leave the position conditions alone, since their comment explains why BOTH_SIDED gets two lines. Only the line call moves into a helper that takes the y. Both branches then read as what they mean: draw the axis line at this edge.

The grid clip and the limit clip both take the content rect and inset it by a negative width horizontally and zero vertically. getGridClipRect does this with the shared clipRect and the grid line width. renderLimitLines does it with limitClipRect and each line's own width. I want one routine that fills a caller-supplied RectF and returns it. Each caller keeps its own scratch rectangle, so nothing new is allocated per draw, and the grid and limit buffers stay separate as before. getGridClipRect keeps its name and return value. It just hands back the rectangle that the routine fills. In renderLimitLines the save, the clip and the restore by count stay in the same order around each enabled line.

The largest duplication is in drawLimitLabel. Its four branches are really two independent choices. The first is the side: RIGHT_TOP and RIGHT_BOTTOM left-align the text and add xOffset to the line's x, and everything else right-aligns and subtracts it. The second is the edge: RIGHT_TOP and LEFT_TOP place the baseline at content bottom plus yOffset plus the measured text height, and everything else places it at content top minus yOffset. I express the two choices as two booleans and compute the alignment, the x and the y once. Then there is a single drawText. Any position not listed still falls to the left-side, content-top case, which matches the old else branch. The comment about unlisted positions being treated like left-bottom therefore stays accurate.

One detail in that method needs care. In the RIGHT_TOP branch the height is measured before the alignment is set. In LEFT_TOP it is measured after. In the new form the alignment is always set first and the height is measured afterwards, only in the top case. ChartUtils.calcTextHeight probably measures text bounds, and Android's text bounds do not depend on the paint's alignment. So the measured height should be the same either way. Still, this is the one behavioural assumption in the whole change, and I want a test or a visual check on a RIGHT_TOP label. The sum is also kept in the same order, bottom plus offset plus height, so the float result is bit-for-bit what it was.

Here is an example with the limit label. Take a line at pixel x 100 with line width 1, x offset 4 and LEFT_TOP. Today xOffset is 5, the paint is right-aligned, x is 95, and y is content bottom plus yOffset plus the text height. With the new lines, right is false and top is true, which gives right alignment, x of 100 minus 5 which is 95, and the same y. With RIGHT_BOTTOM, right is true and top is false, which gives left alignment, x 105, and y at content top minus yOffset. That is what the old second branch drew.

Here is an example with the labels. With BOTH_SIDED, the position reaches the fallback. The old code set the anchor to 0.5, 1 and drew at content bottom minus yoffset, then set it to 0.5, 0 and drew at content top plus yoffset. The new code makes two calls with anchor y 1.0f and 0.0f at the same two positions. It draws the same two rows in the same order, and the anchor is left at 0.5, 0 before recycling, just as before.

I also considered merging how drawLabels and renderGridLines fill their position arrays from axis.entries. I chose not to. drawLabels leaves the y slots at zero and can use centeredEntries. renderGridLines writes the entry into both slots, and drawGridLine is a public hook that receives the converted y. Unifying them would change the y passed to any override of that hook. That is a real difference, not a simplification, so it stays outside this change.

The new helpers follow the file's habit of public methods, as drawLabel and applyGridPaint already do. A subclass can override a single hook, such as how one label row or one axis line is drawn, without copying the whole branch. No existing method changes its signature, and no field changes. Subclasses that override drawLabels, drawLabel, getGridClipRect, drawLimitLine or drawLimitLabel are still called at the same moments with the same arguments.

Tests should pin down the visible output rather than the structure. For each XAxisPosition, renderAxisLabels should draw rows at the same y values with the same anchor fractions. BOTH_SIDED should produce two axis lines and the INSIDE positions one each. Each of the four label positions of a limit line should produce the same alignment, x and y as before. A position outside the four named ones should land on the left side at content top. getGridClipRect should still return the shared clipRect instance, widened by the grid line width. The limit clip should be widened by each line's own width.

Taken together, these changes leave each decision written once: the row anchor, the axis-line span, the widened clip, the label paint, and the limit label's side and edge. Rendered output does not change.

@@ -108,8 +108,7 @@
     public void computeSize() {
         String longest = axis.getLongestLabel();
 
-        paint.setTypeface(axis.getTypeface());
-        paint.setTextSize(axis.getTextSize());
+        applyLabelPaint();
 
         FSize labelSize = ChartUtils.calcTextSize(paint, longest);
 
@@ -202,12 +201,29 @@
         ChartUtils.drawText(c, formattedLabel, x, y, paint, anchor, angleDegrees);
     }
 
+    /**
+     * Draws one row of labels at the given y, with the anchor centred horizontally and its
+     * vertical fraction set to anchorY before drawing.
+     */
+    public void drawLabelRow(Canvas c, float pos, float anchorY, MPPointF anchor) {
+        anchor.x = 0.5f;
+        anchor.y = anchorY;
+        drawLabels(c, pos, anchor);
+    }
+
     public RectF getGridClipRect() {
         // The content rect is widened horizontally by the grid line width on each side, so lines
         // at the very edges are not cut in half.
-        clipRect.set(viewPortHandler.getContentRect());
-        clipRect.inset(-baseAxis.getGridLineWidth(),0);
-        return clipRect;
+        return widenContentRect(clipRect, baseAxis.getGridLineWidth());
+    }
+
+    /**
+     * Sets rect to the content rect widened horizontally by width on each side and returns it.
+     */
+    public RectF widenContentRect(RectF rect, float width) {
+        rect.set(viewPortHandler.getContentRect());
+        rect.inset(-width, 0);
+        return rect;
     }
 
     /**
@@ -222,47 +238,32 @@
 
         float yoffset = axis.getYOffset();
 
-        paint.setTypeface(axis.getTypeface());
-        paint.setTextSize(axis.getTextSize());
+        applyLabelPaint();
         paint.setColor(axis.getTextColor());
 
-        // One pooled anchor is reused for every drawLabels call and is recycled at the end; its x
-        // is 0.5 in every branch.
+        // One pooled anchor is reused for every row and is recycled at the end; drawLabelRow sets
+        // its x to 0.5 and its y to the given fraction before each row.
         MPPointF pointF = MPPointF.getInstance(0,0);
         // TOP and the fallback draw at content bottom minus the offset. The INSIDE positions shift
         // past the opposite side of their edge by the offset plus the rotated label height that
         // computeSize stored.
         if (axis.getPosition() == YAxis.XAxisPosition.TOP) {
-            pointF.x = 0.5f;
-            pointF.y = 1.0f;
-            drawLabels(c, viewPortHandler.getContentBottom() - yoffset, pointF);
+            drawLabelRow(c, viewPortHandler.getContentBottom() - yoffset, 1.0f, pointF);
 
         } else if (axis.getPosition() == YAxis.XAxisPosition.TOP_INSIDE) {
-            pointF.x = 0.5f;
-            pointF.y = 1.0f;
-            drawLabels(c,viewPortHandler.getContentBottom() + yoffset + (float) axis.labelRotatedHeight, pointF);
+            drawLabelRow(c, viewPortHandler.getContentBottom() + yoffset + (float) axis.labelRotatedHeight, 1.0f, pointF);
 
         } else if (axis.getPosition() == YAxis.XAxisPosition.BOTTOM) {
-            pointF.x = 0.5f;
-            pointF.y = 0.0f;
-            drawLabels(c,viewPortHandler.getContentTop() + yoffset, pointF);
+            drawLabelRow(c, viewPortHandler.getContentTop() + yoffset, 0.0f, pointF);
 
         } else if (axis.getPosition() == YAxis.XAxisPosition.BOTTOM_INSIDE) {
-            pointF.x = 0.5f;
-            pointF.y = 0.0f;
-            drawLabels(c,viewPortHandler.getContentTop() - yoffset - (float) axis.labelRotatedHeight, pointF);
+            drawLabelRow(c, viewPortHandler.getContentTop() - yoffset - (float) axis.labelRotatedHeight, 0.0f, pointF);
 
         } else {
 
-            // Any position not matched above draws the label row twice, once at each content edge,
-            // resetting the anchor before each call.
-            pointF.x = 0.5f;
-            pointF.y = 1.0f;
-            drawLabels(c, viewPortHandler.getContentBottom() - yoffset, pointF);
-
-            pointF.x = 0.5f;
-            pointF.y = 0.0f;
-            drawLabels(c, viewPortHandler.getContentTop() + yoffset, pointF);
+            // Any position not matched above draws the label row twice, once at each content edge.
+            drawLabelRow(c, viewPortHandler.getContentBottom() - yoffset, 1.0f, pointF);
+            drawLabelRow(c, viewPortHandler.getContentTop() + yoffset, 0.0f, pointF);
         }
 
         MPPointF.recycleInstance(pointF);
@@ -285,17 +286,22 @@
         if (axis.getPosition() == YAxis.XAxisPosition.TOP
                 || axis.getPosition() == YAxis.XAxisPosition.TOP_INSIDE
                 || axis.getPosition() == YAxis.XAxisPosition.BOTH_SIDED) {
-            c.drawLine(viewPortHandler.getContentLeft(), viewPortHandler.getContentBottom(), viewPortHandler.getContentRight(),
-                    viewPortHandler.getContentBottom(), axisLinePaint);
+            drawAxisLineAt(c, viewPortHandler.getContentBottom());
         }
 
         if (axis.getPosition() == YAxis.XAxisPosition.BOTTOM
                 || axis.getPosition() == YAxis.XAxisPosition.BOTTOM_INSIDE
                 || axis.getPosition() == YAxis.XAxisPosition.BOTH_SIDED) {
-            c.drawLine(viewPortHandler.getContentLeft(), viewPortHandler.getContentTop(), viewPortHandler.getContentRight(),
-                    viewPortHandler.getContentTop(), axisLinePaint);
-        }
-
+            drawAxisLineAt(c, viewPortHandler.getContentTop());
+        }
+
+    }
+
+    /**
+     * Draws the axis line across the full content width at the given y.
+     */
+    public void drawAxisLineAt(Canvas c, float y) {
+        c.drawLine(viewPortHandler.getContentLeft(), y, viewPortHandler.getContentRight(), y, axisLinePaint);
     }
 
     /**
@@ -381,9 +387,7 @@
             // Each enabled line gets its own save, clip and restore, with the clip widened by that
             // line's own width.
             int clipRestoreCount = c.save();
-            limitClipRect.set(viewPortHandler.getContentRect());
-            limitClipRect.inset(-l.getLineWidth(),0);
-            c.clipRect(limitClipRect);
+            c.clipRect(widenContentRect(limitClipRect, l.getLineWidth()));
 
             // The y slot is reset to 0 because the previous iteration left a pixel value there;
             // only the converted x is used.
@@ -426,33 +430,25 @@
         final float yOffset = additionalOffset;
 
         final LimitLine.LabelPosition position = l.getLabelPosition();
-        float lineHeight;
+        final boolean right = position == LimitLine.LabelPosition.RIGHT_TOP
+                || position == LimitLine.LabelPosition.RIGHT_BOTTOM;
+        final boolean top = position == LimitLine.LabelPosition.RIGHT_TOP
+                || position == LimitLine.LabelPosition.LEFT_TOP;
 
         // The *_TOP positions put the baseline below the content bottom by the offset plus the
         // measured text height; the others put it above the content top by the offset. Any
         // unlisted position is treated like left-bottom.
-        if (position == LimitLine.LabelPosition.RIGHT_TOP) {
-
-            lineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
-            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, positions[0] + xOffset, viewPortHandler.getContentBottom() + yOffset +
-                    lineHeight, limitLinePaint);
-
-        } else if (position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
-            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, positions[0] + xOffset, viewPortHandler.getContentTop() - yOffset,
-                    limitLinePaint);
-
-        } else if (position == LimitLine.LabelPosition.LEFT_TOP) {
-
-            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            lineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
-            c.drawText(label, positions[0] - xOffset, viewPortHandler.getContentBottom() + yOffset +
-                    lineHeight, limitLinePaint);
+        limitLinePaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        float x = right ? positions[0] + xOffset : positions[0] - xOffset;
+        float y;
+        if (top) {
+            y = viewPortHandler.getContentBottom() + yOffset + ChartUtils.calcTextHeight(limitLinePaint, label);
         } else {
-            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(label, positions[0] - xOffset, viewPortHandler.getContentTop() - yOffset, limitLinePaint);
-        }
+            y = viewPortHandler.getContentTop() - yOffset;
+        }
+
+        c.drawText(label, x, y, limitLinePaint);
     }
     public void drawLimitLine(Canvas c, LimitLine l, float[] pts) {
 
@@ -484,4 +480,12 @@
         gridPaint.setStrokeWidth(axis.getGridLineWidth());
         gridPaint.setPathEffect(axis.getGridDashPathEffect());
     }
+
+    /**
+     * Label typeface and text size come from the axis, so measured and drawn labels agree.
+     */
+    public void applyLabelPaint(){
+        paint.setTypeface(axis.getTypeface());
+        paint.setTextSize(axis.getTextSize());
+    }
 }
